When a booking query or bookable-locations query is rejected, the listener only gets "Invalid query object". It does not say what is wrong, so integrators have to guess which field to fix. The error message should name what the query is missing.

Both getBookingsUsingQuery and getBookableLocations reject a bad query synchronously. They pass MIError 7002 with HTTP_BAD_REQUEST and the fixed text "Invalid query object". The bookings query can fail for three reasons: the query is null, the start or end time is missing, or it has neither an owner ID nor a location. The bookable query can fail for two: a null query or a missing start or end time. All of these cases end up with the same message. A developer reading the error in a log or a UI has no clue which one it was.

I keep the code 7002, the HTTP status and the "Invalid query object" wording as a prefix, and add a short explanation after a colon. Anything that checks the code or looks for the prefix keeps working. I work out the reason in the else branch, after validation has failed, rather than restructuring the validation into early returns. The existing condition and the URL building stay untouched, and the extra text is only computed on the failure path. The checks mirror the accepting condition in the same order. Null comes first. Start and end time come next. If the query is not null and has both times, the only way left to fail is a missing owner and location.

Examples: a bookings query with start and end times but no owner ID and no location gives "Invalid query object" today. It will give "Invalid query object: an owner ID or a location is required". A bookable query whose end time is null will give "Invalid query object: start time and end time are required". A null query in either method will give "Invalid query object: query is null".

The comment in the bookings else branch should mention that the message names the missing part. Tests should pin each message for each failure case. They should also assert that the code stays 7002 and the status stays 400, and that no request is made.

@@ -153,8 +153,16 @@
                     (EventCallback) (request, response, statusCode, statusText) -> handleBookingsResponse(listener, request, response, statusCode, statusText));
         } else {
             // Invalid queries are reported synchronously with error 7002 and HTTP 400, with no
-            // network call.
-            listener.onResult(null,new MIError(7002,"Invalid query object",HttpURLConnection.HTTP_BAD_REQUEST));
+            // network call. The message names what the query is missing.
+            String message;
+            if (query == null) {
+                message = "Invalid query object: query is null";
+            } else if (query.getStartTime() == null || query.getEndTime() == null) {
+                message = "Invalid query object: start time and end time are required";
+            } else {
+                message = "Invalid query object: an owner ID or a location is required";
+            }
+            listener.onResult(null,new MIError(7002,message,HttpURLConnection.HTTP_BAD_REQUEST));
         }
     }
 
@@ -229,7 +237,10 @@
         if ( url != null ) {
             fetchBookableLocations(url, listener);
         } else {
-            listener.onResult(null,new MIError(7002,"Invalid query object",HttpURLConnection.HTTP_BAD_REQUEST));
+            String message = query == null
+                    ? "Invalid query object: query is null"
+                    : "Invalid query object: start time and end time are required";
+            listener.onResult(null,new MIError(7002,message,HttpURLConnection.HTTP_BAD_REQUEST));
         }
     }
 
